Every request is signed with a timestamp taken straight from the device clock, and the same number goes out as the timestamp header. On a phone whose clock is minutes or hours off, both carry the wrong time, and a server that checks freshness will probably turn the request away however valid the login is. Let the response handling code pass in a live response's Date header and its arrival time, so later requests are stamped in server time. Small differences and unreadable dates must not disturb the timestamp, and until a date is supplied nothing changes.

The need sits in one line of addSignature: the timestamp is System.currentTimeMillis() and nothing else. That value goes into buildSignature, and per the comment above it the timestamp header carries the same number. So the device clock alone decides what time the server sees. If the user has set the clock by hand, or the phone has drifted, every signed request is stamped wrongly, and nothing in this method can correct it.

How strictly the server judges the timestamp I can only infer. Signing a time and also sending it in clear usually means the receiver compares it with its own clock, so a large gap is probably rejected. The window still has to be checked on the server side. Even without that, a stamp in server time is the more useful one, and the form of the value stays the same: milliseconds, as a Long, used once for both purposes.

The cheapest trustworthy source of server time is the Date header that HTTP responses normally carry. It needs no new endpoint and no extra round trip, and error responses usually have it too, which matters because a badly skewed device may receive nothing but errors at first. So I give the configuration object a public method, syncServerTime, that accepts the raw header text and the device time at which the response arrived. It sits beside getInstance, which is how response code reaches the object.

I ask for the arrival time explicitly instead of reading the clock inside the method. If a caller only gets round to it after downloading a large body, a clock read at that moment would count the download as skew and pull the stamp into the past. With the arrival time as an argument the gap is simply server time minus arrival time, whenever the call happens. It also makes the method easy to test with fixed numbers.

What I store is the gap, not the server time itself. Adding the gap to the current device clock at signing keeps the stamp moving between responses. A monotonic base such as System.nanoTime() would be the other candidate, but on Android it can stand still while the device sleeps, so a phone waking after an hour would stamp an hour too early. The wall clock with a correction does not have that fault.

The price is that if the user changes the clock while the app runs, the stored gap is wrong until the next response is handed over. Each successful call replaces the gap completely instead of averaging it, so one live response is enough to recover. I find that acceptable, and simpler than trying to detect clock changes.

The Date header has whole seconds only, and it is already slightly old on arrival. Taken literally it would give every healthy phone a small offset that shifts from response to response. I therefore treat gaps of up to 5000 milliseconds as zero. Exactly 5000 counts as no gap and 5001 is applied. A phone that has been corrected and whose clock is later put right also falls back to zero by this rule, with no separate reset.

Take a response dated "Tue, 02 Jan 2018 03:04:05 GMT", which is 1514862245000, arriving when the phone reads 1514861645000, ten minutes slow. The gap is 600000. When the phone reads 1514861650000 five seconds later, today's line stamps exactly that number, ten minutes behind. With the gap applied the stamp is 1514862250000, five seconds after the server's date, and the signature is computed from that same value.

Now take the same date arriving at 1514862246300 on the phone's clock. The gap is -1300, inside the tolerance, so the stored offset becomes 0 and the next stamp is the plain device time, exactly as it is now. The same holds before any date has been supplied, since the offset starts at zero. Code that never calls the new method gets the timestamps it gets today.

Parsing needs some care. Month and weekday names in the header are English whatever language the phone uses, so the formatter is fixed to Locale.US, and its zone is set to GMT because the pattern treats those letters as literal text. Lenient parsing is off, so an impossible day does not roll over into the next month. SimpleDateFormat is not safe to share between threads, so I build one per call. An empty header returns false, and an unreadable one is logged and returns false. In both cases the last good offset stays in place, because throwing away a known correction over one bad header would make things worse.

Two matters lie with the caller. A response replayed from a cache carries the date on which it was first produced, which would look like a clock running far ahead. The method cannot tell that from the text, so its comment requires live responses only. Also, responses are probably handled on other threads than the ones preparing requests, so the offset is volatile. It is one long, written once per call and read once per signature, so no lock is needed. The call from the response code still has to be added where responses are received. The comment at the top of the class describes the timestamp, so it should also mention the correction.

Tests should pin the behaviour through the headers. After a date ten minutes ahead of the supplied arrival time, the timestamp header should lie between the device clock read before and after the call, each plus 600000. A gap of exactly 5000 should leave it at device time, and one just beyond, with an arrival time 6000 behind the date, should shift it by 6000. A garbage string after a good date should return false and keep the shift. Since the object is a singleton, each test should finish by supplying a date that matches its arrival time, which returns the offset to zero. One case under a non-English default locale is worth having as well.

@@ -2,9 +2,10 @@
  * Singleton request configuration that builds the HTTP headers for each request. They hold app and
  * device metadata from the deploy manager, a fresh log id, and an auth signature. The signature is
  * the MD5 hex digest of the auth token, the first two URL path segments, a millisecond timestamp
- * and a fixed salt. That timestamp is also sent as its own header. A second header set carries
- * only the user number and the app version. Caching is on only in beta and online, and the retry
- * count is fixed at 15.
+ * and a fixed salt. That timestamp is also sent as its own header. It is read from the device
+ * clock and shifted to the server clock once the Date header of a response has shown a gap between
+ * the two. A second header set carries only the user number and the app version. Caching is on only
+ * in beta and online, and the retry count is fixed at 15.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class NetworkConfig implements RequestConfig {
+
+    /**
+     * Layout of the HTTP Date header, for example "Tue, 02 Jan 2018 03:04:05 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The Date header has whole seconds only and is already a little old on arrival, so a gap of up
+     * to this many milliseconds counts as no gap.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    /**
+     * Server clock minus device clock in milliseconds, zero until a Date header shows a real gap.
+     * Volatile because responses and new requests may be handled on different threads.
+     */
+    private volatile long serverTimeOffset = 0L;
 
     private NetworkConfig() {
     }
@@ -28,6 +50,37 @@
      */
     public static NetworkConfig getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 根据响应的 Date 头校准签名所用的时间戳
+     *
+     * Only pass the header of a live response. A cached one carries an old date and would shift the
+     * timestamp into the past.
+     *
+     * @param dateHeader       value of the Date response header
+     * @param receivedAtMillis device time in milliseconds at which the response arrived
+     * @return true if the date was used, false if it was empty or unreadable and the previous
+     * correction stays in place
+     */
+    public boolean syncServerTime(String dateHeader, long receivedAtMillis) {
+        if (StringUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+
+        long serverTime;
+        try {
+            serverTime = parseHttpDate(dateHeader);
+        } catch (ParseException e) {
+            ChunkedLogger.error("TXNetworkConfig", "parse server date catch exception e" + e.getMessage());
+            return false;
+        }
+
+        long offset = serverTime - receivedAtMillis;
+        // A small gap also clears an earlier correction, for example after the user has set the
+        // device clock right.
+        serverTimeOffset = Math.abs(offset) > CLOCK_TOLERANCE_MS ? offset : 0L;
+        return true;
     }
 
     /**
@@ -102,9 +155,9 @@
      * 添加接口鉴权所需要的那些参数
      */
     private void addSignature(Hashtable<String, String> headers, String url, String authToken) {
-        // The timestamp is read once so that the signed value and the timestamp header carry the
-        // same number.
-        Long timestamp = System.currentTimeMillis();
+        // The timestamp is computed once so that the signed value and the timestamp header carry
+        // the same number. The offset moves it from the device clock to the server clock.
+        Long timestamp = System.currentTimeMillis() + serverTimeOffset;
         String signature = buildSignature(url, authToken, timestamp);
         // auth_token is sent only when logged in. Signature and timestamp are always added, and
         // the signature may be empty.
@@ -197,6 +250,18 @@
         return result;
     }
 
+    /**
+     * 解析 HTTP Date 头，返回毫秒时间戳
+     */
+    private long parseHttpDate(String dateHeader) throws ParseException {
+        // SimpleDateFormat is not thread safe, so each call builds its own. The names in the header
+        // are always English, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(dateHeader.trim()).getTime();
+    }
+
     static class SingletonHolder {
         public static final NetworkConfig INSTANCE = new NetworkConfig();
     }
